LoadTask extends the raw AsyncTask type, so every callback takes and returns Object. Each one casts back to CachedResource[] or ArrayDeque<CachedResource>, and the compiler cannot catch a mismatch. loadItems also nests the database choice, the open check and the load loop three levels deep inside a single if. That makes the cancellation and empty-queue paths hard to follow. The task should be restated with its real parameter and result types and the loading path flattened. Behaviour must not change: the same items load, release and report as today, and callers see no difference.

Right now the class declares itself as extending the raw AsyncTask. Because of that, doInBackground receives an Object[] and casts it to CachedResource[]. onCancelled and onPostExecute each receive an Object and cast it to ArrayDeque<CachedResource> before handing it to releaseItems or finish. The types are always the same ones: start builds a CachedResource[], and loadItems always returns an ArrayDeque<CachedResource>. The casts carry no information and only hide that from the compiler. They also produce unchecked warnings, and they would fail only at run time if the parameter or result type ever drifted.

The cause is the raw supertype. If the class declares AsyncTask<CachedResource, Void, ArrayDeque<CachedResource>>, the three overrides can take their real types. doInBackground then becomes a varargs method over CachedResource and passes its argument straight to loadItems. onCancelled and onPostExecute take the deque directly. Progress is never published, so Void is the honest middle type. The Params array that reaches doInBackground is the one start passes to execute, and that is already a CachedResource[], so typing the parameter changes nothing at run time. start can then build the array inline with toArray(new CachedResource[resourceList.size()]) and pass it to execute without the temporary.

The second awkward spot is loadItems. It declares db up front, then nests three conditions: the non-empty check, the type-7 choice, and the open check. The actual loop sits three blocks deep. I want early returns instead. An empty or null items array returns the fresh empty queue. A database that is null or will not open also returns that empty queue. Otherwise the loop runs and the database is released. `db == null || !db.open()` is the exact negation of the present `db != null && db.open()`. Short-circuiting still keeps open from being called on a null reference, and a null db is still never released, as today.

Choosing the database has nothing to do with loading. I move it into a small private helper that takes the first item and returns what DatabaseManager hands back. For type 7 it asks getCollectionDatabase with the first item's collection id; for any other type it calls getDatabase. The comment about type 7 moves with that choice. The comment about a missing or unopenable database stays beside the early return it describes, and the comment about checking isCancelled after queueing stays in the loop, where it remains accurate. The helper only looks the database up. It does not open it, so I avoid a name suggesting it opens anything.

I considered folding finish and releaseItems into the callbacks, since each is a one-line delegation. I leave both as they are. They and loadItems are protected, so a subclass elsewhere may override them, and keeping them means the generic overrides are simple forwards. The same reasoning stops me from touching getListeners or the constructor. Several other classes add to the deque from getListeners, and one iterates it.

cancelLoad has a brace-wrapped single statement around cancel(false). I collapse it to one line to match the guard above it. The logic stays the same: return false once finished, otherwise cancel if not already cancelled and return true. The comment above it stays correct word for word.

Edge cases follow from the present logic. Suppose databaseType is 7 and the collection is empty. Today the items.length > 0 guard keeps items[0] from being read. With the early return it is still never read, because the helper is called only after that return. Now suppose a cancel arrives mid-loop. The loop still loads and queues the current item before it checks isCancelled. db.release still runs after the break, and onCancelled still receives a deque containing every item that was loaded.

Two examples make this concrete. First, a type-1 task starts with three resources and is cancelled while the second one loads. Today the loop loads and queues two, breaks, releases the database, and onCancelled casts the result and unloads level 2 on those two. After the change the same two are queued and unloaded, without a cast. Second, a type-7 task is started with one resource and its collection database fails to open. Today queue stays empty, onPostExecute casts it, finish marks the task finished and calls onTaskComplete. After the change loadItems returns the empty deque from the early return and the same finish path runs.

Some callers construct the task with database types 1 and 7 and call start, getListeners and cancelLoad. One implements onTaskComplete taking a LoadTask. None of those signatures change, so they keep compiling. Generics can only affect code that calls execute directly with something other than CachedResource, or that subclasses LoadTask and overrides the Object-typed callbacks. I believe no such code exists, but it still has to be checked before this goes in.

A test should pin down both branches of the helper. Type 7 must reach getCollectionDatabase with the first item's collection id, and other types must reach getDatabase. It should check that an empty collection returns an empty deque and leaves the manager untouched. It should check that a database that fails to open still leads to onTaskComplete. And it should check that a cancel after the first of several items releases exactly the items already queued.

@@ -15,7 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 
-public class LoadTask extends AsyncTask {
+public class LoadTask extends AsyncTask<CachedResource, Void, ArrayDeque<CachedResource>> {
 
 	private final int databaseType;
 	private final TaskListener listener;
@@ -41,31 +41,33 @@
 	}
 
 	protected ArrayDeque<CachedResource> loadItems(CachedResource... items) {
-		JGDatabase db;
 		ArrayDeque<CachedResource> queue = new ArrayDeque<CachedResource>();
-		if (items != null && items.length > 0) {
-			// Database type 7 is opened for the collection of the first item
-			if (databaseType==7) {
-				db = DatabaseManager.getInstance().getCollectionDatabase(databaseType, items[0].getItem().getCollectionId());
-			} else {
-				db = DatabaseManager.getInstance().getDatabase(databaseType);
-			}
+		if (items == null || items.length == 0) return queue;
 
-			// If the database is missing or will not open, the queue stays empty and the task
-			// still completes normally.
-			if (db != null && db.open()) {
-				for (CachedResource item : items) {
-					item.loadDatabase(db, 2);
-					queue.add(item);
-					// Checked after queueing, so an item loaded before the cancel is still in the
-					// queue that onCancelled releases.
-					if (isCancelled()) break;
-				}
-				db.release();
-			}
+		// If the database is missing or will not open, the queue stays empty and the task
+		// still completes normally.
+		JGDatabase db = lookupDatabase(items[0]);
+		if (db == null || !db.open()) return queue;
+
+		for (CachedResource item : items) {
+			item.loadDatabase(db, 2);
+			queue.add(item);
+			// Checked after queueing, so an item loaded before the cancel is still in the
+			// queue that onCancelled releases.
+			if (isCancelled()) break;
 		}
+		db.release();
 
 		return queue;
+	}
+
+	private JGDatabase lookupDatabase(CachedResource first) {
+		DatabaseManager manager = DatabaseManager.getInstance();
+		// Database type 7 is opened for the collection of the first item
+		if (databaseType==7)
+			return manager.getCollectionDatabase(databaseType, first.getItem().getCollectionId());
+
+		return manager.getDatabase(databaseType);
 	}
 
 	protected void finish(ArrayDeque<CachedResource> result) {
@@ -78,9 +80,7 @@
 	}
 
 	public void start(Collection<CachedResource> resourceList) {
-		CachedResource[] tmpArray = new CachedResource[resourceList.size()];
-		resourceList.toArray(tmpArray);
-		execute(tmpArray);
+		execute(resourceList.toArray(new CachedResource[resourceList.size()]));
 	}
 
 	protected void releaseItems(ArrayDeque<CachedResource> items) {
@@ -92,10 +92,7 @@
 		// load stops at its next per-item check.
 		if (finished) return false;
 
-		if (!isCancelled())
-		{
-			cancel(false);
-		}
+		if (!isCancelled()) cancel(false);
 
 		return true;
 	}
@@ -103,18 +100,18 @@
 	//
 	// AsyncTask implementation
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return loadItems((CachedResource[])params);
+	protected ArrayDeque<CachedResource> doInBackground(CachedResource... params) {
+		return loadItems(params);
 	}
 
 	@Override
-	protected void onCancelled(Object result) {
-		releaseItems((ArrayDeque<CachedResource>)result);
+	protected void onCancelled(ArrayDeque<CachedResource> result) {
+		releaseItems(result);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		finish((ArrayDeque<CachedResource>)result);
+	protected void onPostExecute(ArrayDeque<CachedResource> result) {
+		finish(result);
 	}
 
 }
